A PowerStateEvent cannot answer the question its consumers usually ask: did the power, dock or ignition state or the battery level actually change? equals also compares the millisecond timestamp, and the copy constructor and the no-argument constructor stamp the current time. So two events with identical readings, or an event and its own copy, almost never compare equal. Each caller has to compare every field by hand. I want the event to report whether another event carries the same readings regardless of time. Callers should also be able to ignore small battery fluctuations, while a level that is unknown is never confused with a real reading.

Today the only comparison the event offers is equals. It checks the battery level, then each of the three OnOffState fields with a null check on both sides, then requires the two timestamps to be identical. That is right for equals as a value contract, but it does not answer whether the device state changed. The timestamp is not a reading. It says when the event was generated.

The copy constructor makes this worse. It takes every state and the battery level from the source but sets fTimestamp from System.currentTimeMillis(), and its own comment says the copy equals its source only if the timestamps happen to coincide. Take the event built the way one test builds it, new PowerStateEvent(OnOffState.ON, OnOffState.OFF, OnOffState.ON, 80, 1L). A copy of it gets a timestamp near the current time and is not equal to its source, although every reading is the same. A listener that keeps the last event and wants to skip duplicates cannot use equals for that.

I want a public method, hasSameStateAs(PowerStateEvent other), that compares the three states and the battery level and ignores the timestamp. There is also an overload with an int batteryTolerance. Battery readings often jitter by a point or two, and a caller that only wants to react to real changes should not have to write its own arithmetic. The one-argument form means a tolerance of 0, which is an exact match.

I considered leaving equals alone and writing the new method as a second, independent copy of the field checks. That would leave two blocks of null-checking state comparisons that can drift apart. Instead I pull the null-safe state check into a private static sameState(OnOffState, OnOffState) and the battery check into a private static sameBatteryLevel. equals then delegates to hasSameStateAs(other) and keeps its own timestamp check after it. The outcome of equals stays exactly the same. With tolerance 0, sameBatteryLevel accepts only equal levels, because for non-negative levels Math.abs of the difference is at most 0 only when they are equal, and for negative levels it requires equality outright. sameState reproduces the old branches: a null state matches only null, and otherwise equals is called. The checks run in the same order as before: the battery level first, then the states in the order dock, ignition, power. That order does not matter because the checks have no side effects. hashCode is untouched and still covers every field, so the equals and hashCode contract holds as before.

I also considered changing equals itself to drop the timestamp. That would silently change results for any code that puts events in sets or compares them in tests, and the class comment says equals covers the timestamp. So equals keeps its meaning, and the new method is a separate question with a separate name.

The unknown battery level needs care. The field defaults to -1, and the no-argument constructor leaves it there until setBatteryLevel is called. With a tolerance, a naive absolute difference would call -1 and 0 the same when the tolerance is 1 or more, which would confuse "no reading" with "empty battery". I treat any negative level as unknown and let it match only the identical value. Two events that both carry -1 still match, and -1 against 0 with tolerance 5 does not. I say "below zero" rather than "equal to -1" because the full constructor and the setter accept any int. A caller passing some other negative marker should get the same protection rather than arithmetic on a meaningless value. Because both levels are non-negative when the subtraction runs, level minus otherLevel cannot overflow.

A negative tolerance makes no sense. Quietly treating it as 0 would hide a caller's mistake, so the overload throws IllegalArgumentException with the offending value in the message. This check comes before the identity shortcut, so a bad argument fails even when an event is compared with itself. The one-argument form passes 0 and never throws. That matters because equals now calls it, and equals must not throw.

A null other returns false from hasSameStateAs, matching how equals treats null. equals checks for null and class identity before it casts, so by the time it delegates, other is non-null. The parameter type is PowerStateEvent rather than the interface. That lets the method read the private fields directly, just as equals does, and it avoids assuming anything about which getters the interface declares beyond what the @see tags suggest.

Some worked values. For a = (ON, OFF, ON, 80, 1L) and b = new PowerStateEvent(a), equals is false today and stays false, while a.hasSameStateAs(b) is true. If b then gets setBatteryLevel(79), hasSameStateAs(b) is false, hasSameStateAs(b, 1) and hasSameStateAs(b, 2) are true, and hasSameStateAs(b, -1) throws. If instead b gets setDockState(OnOffState.ON), hasSameStateAs(b, 100) is still false, because the tolerance applies only to the battery level. An event with a null power state matches another with a null power state and no other value, as in equals.

The comments have to follow. The class header should mention that a comparison ignoring the timestamp exists. The copy constructor's comment should point readers at hasSameStateAs as the way to compare a copy with its source. The comment on the field defaults should say that a negative battery level means unknown. The remark in equals that states match only when they are the same shared constant, because AbstractEnum keeps Object's equals, moves to sameState, where that comparison now lives.

Callers are unaffected. ParcelablePowerStateEvent builds events through the five-argument constructor and reads them through the getters, and the tests build events the same way. None of that changes. The parcel layout, toString text and hashCode stay as they are.

A test should pin down several things. equals is still false between an event and its fresh copy when the timestamps differ and still true for two events built with identical arguments. hasSameStateAs is true for the copy. Any single differing state makes it false regardless of tolerance. Battery levels 80 and 79 match at tolerance 1 but not at 0. The values -1 and 0 do not match at any tolerance, while -1 and -1 do. A negative tolerance throws, and null yields false.

@@ -2,7 +2,8 @@
  * A mutable snapshot of power, dock and ignition states plus a battery level and a millisecond
  * timestamp. It can be built fully in one constructor, or built empty and filled through setters
  * that return this, or copied from another event with a fresh timestamp. equals and hashCode cover
- * every field, the timestamp included.
+ * every field, the timestamp included. hasSameStateAs compares only the states and the battery
+ * level, optionally with a tolerance for the battery level, and ignores the timestamp.
  */
 package com.norsalin.sdk.lib.powerstate;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * These defaults apply only to the no-argument constructor. The full constructor overwrites
-	 * them with whatever is passed, null included.
+	 * them with whatever is passed, null included. A negative battery level, -1 by default, means
+	 * the level is not known.
 	 */
 	private OnOffState fPowerState = OnOffState.UNKNOWN;
 	private OnOffState fDockState = OnOffState.UNKNOWN;
@@ -54,7 +56,8 @@
 		this.fIgnitionState = other.fIgnitionState;
 		this.fBatteryLevel = other.fBatteryLevel;
 		// The timestamp comes from the clock, not from other, so the copy equals its source only
-		// if the source's timestamp happens to match the current millisecond.
+		// if the source's timestamp happens to match the current millisecond. Use hasSameStateAs
+		// to compare the copy with its source without the timestamp.
 		this.fTimestamp = System.currentTimeMillis();
 	}
 
@@ -134,6 +137,42 @@
 		// Overwrites the timestamp that the no-argument and copy constructors take from
 		// System.currentTimeMillis().
 		this.fTimestamp = timestamp;
+	}
+
+	/**
+	 * Tells whether this event reports the same power, dock and ignition states and the same
+	 * battery level as other, whatever either timestamp is. Unlike equals, this holds for a copy
+	 * made with the copy constructor and for two events generated at different times that carry
+	 * the same readings.
+	 *
+	 * @param other Event to compare with, may be null
+	 * @return true if other is not null and every state and the battery level match
+	 */
+	public boolean hasSameStateAs(final PowerStateEvent other) {
+		return hasSameStateAs(other, 0);
+	}
+
+	/**
+	 * Like {@link #hasSameStateAs(PowerStateEvent)}, but lets the two battery levels differ by up
+	 * to batteryTolerance, so small fluctuations of the reading do not count as a change. A level
+	 * below zero means the level is not known; it matches only the very same value.
+	 *
+	 * @param other Event to compare with, may be null
+	 * @param batteryTolerance Largest accepted difference between the battery levels, not negative
+	 * @return true if other is not null, every state matches and the battery levels are close enough
+	 * @throws IllegalArgumentException if batteryTolerance is negative
+	 */
+	public boolean hasSameStateAs(final PowerStateEvent other, final int batteryTolerance) {
+		if (batteryTolerance < 0)
+			throw new IllegalArgumentException("batteryTolerance must not be negative: " + batteryTolerance);
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		if (!sameBatteryLevel(fBatteryLevel, other.fBatteryLevel, batteryTolerance))
+			return false;
+		return sameState(fDockState, other.fDockState) && sameState(fIgnitionState, other.fIgnitionState)
+				&& sameState(fPowerState, other.fPowerState);
 	}
 
 	@Override
@@ -176,29 +215,28 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PowerStateEvent other = (PowerStateEvent) obj;
-		// Checks the battery level first, then each state with a null check on both sides, then
-		// the timestamp. States match only when they are the same shared constant, because
-		// AbstractEnum keeps Object's equals.
-		if (fBatteryLevel != other.fBatteryLevel)
-			return false;
-		if (fDockState == null) {
-			if (other.fDockState != null)
-				return false;
-		} else if (!fDockState.equals(other.fDockState))
-			return false;
-		if (fIgnitionState == null) {
-			if (other.fIgnitionState != null)
-				return false;
-		} else if (!fIgnitionState.equals(other.fIgnitionState))
-			return false;
-		if (fPowerState == null) {
-			if (other.fPowerState != null)
-				return false;
-		} else if (!fPowerState.equals(other.fPowerState))
+		// Checks the battery level and each state exactly, as hasSameStateAs does with no
+		// tolerance, then the timestamp.
+		if (!hasSameStateAs(other))
 			return false;
 		if (fTimestamp != other.fTimestamp)
 			return false;
 		return true;
 	}
 
+	private static boolean sameBatteryLevel(final int level, final int otherLevel, final int tolerance) {
+		// An unknown (negative) level matches only the same value, never a real reading.
+		if (level < 0 || otherLevel < 0)
+			return level == otherLevel;
+		return Math.abs(level - otherLevel) <= tolerance;
+	}
+
+	private static boolean sameState(final OnOffState state, final OnOffState otherState) {
+		// States match only when they are the same shared constant, because AbstractEnum keeps
+		// Object's equals.
+		if (state == null)
+			return otherState == null;
+		return state.equals(otherState);
+	}
+
 }
